The group list misbehaves whenever the registry changes before the list is redrawn. Every row handler keeps the row position it was bound with. After a group is removed, a quick tap on another row can toggle or delete whichever group now sits at that position. A tap on a row past the new end of the registry can crash. A delete tap while the adapter's listener is unset, or set to some other listener, also crashes.

Stale rows should be drawn empty and should do nothing when tapped, and the list should redraw itself from the registry. A delete tap without a usable binder should be ignored.

Rows are built from `MarkerGroupRegistry.INSTANCE`, not from the ArrayAdapter's own items. `getCount` returns `groups.size()`, and `getView` fetches the group with `getGroupAt(position)`. Both click handlers capture the bound `position`. At click time they look the group up again at that same index. The checkbox handler changes `type` and puts the group back under its own `position` key. The delete handler casts `listener` to `GroupBinder` and calls `removeGroup(position, adapter)`.

The weak point is the gap between a registry change and the list's next redraw. In that gap the registry can hold fewer groups than there are rows, and groups can sit at other indices than their rows were bound with. The getCount comment claims every position passed to getView is below `groups.size()`. That only holds at the moment getCount runs, not when a captured handler fires later.

Two examples show the failure. The registry holds three groups and row 2 is bound. The user deletes row 0, so the registry holds two groups. Before the list redraws, the user taps the checkbox in row 2. The handler calls `getGroupAt(2)` against a two-group registry. That probably throws or returns null, and a null would fail on `isDefault()`.

In the second example the user deletes row 0 and then quickly taps delete on row 1. Row 1 was bound to the group that is now at index 0, and index 1 now holds what used to be row 2. `removeGroup(1, adapter)` deletes the wrong group, and nothing in the adapter notices. The checkbox has the same problem: it would flip the type of a group the user never saw in that row.

The delete handler has a separate problem. It casts `listener` straight to `GroupBinder`. The field comment even warns that it must hold a GroupBinder before a delete icon is clicked. Both places that build this adapter assign a `GroupBinder` right after construction, but the field is public and of the interface type. A null or a different implementation turns a tap into a ClassCastException or a NullPointerException. An `instanceof` test covers both the null case and the wrong-type case, and the right reaction is to ignore the click.

For staleness, I want one small private helper that returns the group at a row or null. It returns null when the position is negative or not below `groups.size()`; otherwise it defers to `getGroupAt`. Returning null also covers a registry that reports no group at an index that is in range. Keeping the bounds test in one place means getView and both handlers judge staleness the same way.

Detecting that another group has moved into a position needs more than a bounds check. In getView I capture the group's own `position` field as a final `groupKey`. Each handler compares the freshly fetched group's `position` with that key. The checkbox handler already writes groups back under `mGroupItem.position`, so that field is the group's identity in the registry and a sound thing to compare.

If the field is boxed rather than a plain int, assigning it to an int local unboxes it. Comparing it with an int then compares values, so the check is safe either way.

On a stale click, both handlers call `notifyDataSetChanged()` and return. That redraws the list from the registry's real count. It also undoes the checkbox's own visual toggle, which would otherwise show a state that was never stored.

I considered refreshing a stale row's position instead and acting on the group it now maps to. I decided against it. The user tapped what they saw, and silently retargeting the action is exactly the bug. Ignoring the tap and redrawing is the honest outcome.

getView itself can also meet a position whose group is gone, because getCount and the registry can disagree between layout passes. In that case it shows an inert row. The checkbox gets no text, is unchecked and disabled, and loses its listener. The count and the icon are cleared, and the delete icon is disabled with its listener removed. Then getView returns early. Recycling makes the reverse case matter: a view that was once an empty row can be handed back for a real group. So the normal path re-enables the checkbox and the delete icon.

To do this, the delete icon lookup moves up to the point just after the group is fetched, so the empty-row path can reach it. The icon is still looked up on every bind, and its comment moves with it.

Three comments become false and need rewording: the file header's "must be assigned before rows are clicked", the field javadoc about the cast, and the getCount claim about bounds. The existing comment about the checkbox handler fetching the group again at click time stays true. For a valid, unchanged registry everything behaves as before. The same text, checked state, count and icon are drawn, the same type flip and write-back happen, and the same `removeGroup` call is made when the binder has an adapter.

A test should fill the registry with three groups, bind row 2 and then remove group 0. Tapping row 2's checkbox should store nothing and cause no exception. After binding rows 0 and 1 and removing group 0, tapping delete on the old row 1 should not reach `removeGroup`. A delete tap with `listener` set to null should do nothing. Finally, getView called for a position past the registry's size should return a row with a disabled checkbox and an empty count.

@@ -2,8 +2,9 @@
  * List adapter whose rows come from MarkerGroupRegistry.INSTANCE instead of the ArrayAdapter's own
  * items. Each row shows a group's name in a checkbox, its status number and its icon. Ticking the
  * checkbox flips the group's type and stores the group back in the registry. The delete icon hands
- * the row position to the GroupBinder set as listener, so that listener must be assigned before
- * rows are clicked.
+ * the row position to the GroupBinder set as listener; while no GroupBinder is assigned, delete
+ * clicks are ignored. Clicks on rows whose group has since left the registry, or moved to another
+ * row, are ignored and the list is redrawn from the registry.
  */
 package app.core;
 
@@ -24,8 +25,8 @@
     public Context context;
 
     /**
-     * Must hold a GroupBinder before a delete icon is clicked; the click handler casts it to that
-     * type.
+     * Should hold a GroupBinder; the delete click handler acts only on a GroupBinder and ignores
+     * the click while this is null or of another type.
      */
     public GroupActionListener listener;
 
@@ -37,8 +38,8 @@
 
     @Override
     public int getCount() {
-        // The registry's group count sets the number of rows, so every position passed to getView
-        // is below groups.size().
+        // The registry's group count sets the number of rows. The registry can shrink before the
+        // list is redrawn, so getView and the click handlers still check positions against it.
         return MarkerGroupRegistry.INSTANCE.groups.size();
     }
 
@@ -63,7 +64,32 @@
         // Recycled views already carry the holder that was attached when they were first inflated.
         holder = (DataHolder) view.getTag();
 
-        ItemState groupItem = MarkerGroupRegistry.INSTANCE.getGroupAt(position);
+        ItemState groupItem = groupAtOrNull(position);
+
+        // The delete icon is looked up on every bind because it is not cached in the holder.
+        final ImageView removeButton = (ImageView) view.findViewById(R.id.bng_groupManRowDelete);
+
+        if (groupItem == null) {
+            // The registry no longer has a group for this row; show an empty, inert row until the
+            // list is redrawn with the current count.
+            holder.checkBox.setOnClickListener(null);
+            holder.checkBox.setText("");
+            holder.checkBox.setChecked(false);
+            holder.checkBox.setEnabled(false);
+            holder.text2View.setText("");
+            holder.imageView.setImageDrawable(null);
+            removeButton.setOnClickListener(null);
+            removeButton.setEnabled(false);
+            return view;
+        }
+
+        // A recycled view may have been an empty row before.
+        holder.checkBox.setEnabled(true);
+        removeButton.setEnabled(true);
+
+        // The group's own key at bind time; click handlers compare against it to spot a row whose
+        // position now holds a different group.
+        final int groupKey = groupItem.position;
 
         holder.checkBox.setText(groupItem.name);
         holder.checkBox.setChecked(groupItem.isDefault());
@@ -78,7 +104,14 @@
             @Override
             public void onClick(View view) {
                 MarkerGroupRegistry registry = MarkerGroupRegistry.INSTANCE;
-                ItemState mGroupItem = registry.getGroupAt(position);
+                ItemState mGroupItem = groupAtOrNull(position);
+
+                // The row is stale: its group is gone or another group now sits at this position.
+                // Nothing is stored and the list is redrawn so the checkbox shows the registry.
+                if (mGroupItem == null || mGroupItem.position != groupKey) {
+                    notifyDataSetChanged();
+                    return;
+                }
 
                 if (mGroupItem.isDefault()) {
                     mGroupItem.type = 1;
@@ -90,11 +123,19 @@
             }
         });
 
-        // The delete icon is looked up on every bind because it is not cached in the holder.
-        final ImageView removeButton = (ImageView) view.findViewById(R.id.bng_groupManRowDelete);
         removeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 GroupActionListener listener = GroupAdapter.this.listener;
+                // Without a GroupBinder there is nobody to carry out the removal.
+                if (!(listener instanceof GroupBinder)) {
+                    return;
+                }
+                // Removing a stale row would remove whichever group sits at its old position now.
+                ItemState current = groupAtOrNull(position);
+                if (current == null || current.position != groupKey) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 GroupBinder binder = (GroupBinder)listener;
                 GroupAdapter adapter = binder.adapter;
                 // Removal goes ahead only when the binder has an adapter; otherwise the click is
@@ -109,6 +150,18 @@
         return view;
     }
 
+    /**
+     * Returns the group shown at the given row, or null when the position is outside the
+     * registry's current group count or the registry has no group there.
+     */
+    private ItemState groupAtOrNull(int position) {
+        MarkerGroupRegistry registry = MarkerGroupRegistry.INSTANCE;
+        if (position < 0 || position >= registry.groups.size()) {
+            return null;
+        }
+        return registry.getGroupAt(position);
+    }
+
     public static class DataHolder {
         public CheckBox checkBox;
         public ImageView imageView;
